When a server sends the same response header more than once, such as several Set-Cookie lines, a QUIC connection keeps only the last one, so callers silently lose cookies. Reading headers by position through the standard HttpURLConnection methods returns nothing at all. We want getHeaderFields to give every value of a repeated header in arrival order. We also want positional reading to work in the usual way, with the status line at position 0 and the headers from position 1, under the lowercase names used today. Looking up one header by name must keep returning what it returns now.

The loss happens in parseResponseHeader. For every line that contains a colon, it assigns a fresh listOf with one value to responseHeaderFields under the lowercase name. The map type is already HashMap<String, List<String>>, so it has room for several values, but the assignment overwrites whatever was stored under that name before. The comment on the field says the same thing: a repeated name replaces the earlier value.

For most headers this does no harm, but Set-Cookie is normally sent as one line per cookie, and its values cannot be safely joined with commas. Take a response with the lines "Set-Cookie: a=1" and "Set-Cookie: b=2". Today getHeaderFields returns a map in which "set-cookie" holds only "b=2", and nothing tells the caller that "a=1" ever arrived. With the new lines the same key holds "a=1" followed by "b=2".

The second gap is positional access. HttpURLConnection offers getHeaderFieldKey(n) and getHeaderField(n), and the class inherits both without overriding them. The inherited versions always return null, so a loop over the headers ends before it reads any. The URL stream handlers return this class as the connection for a URL, so code that treats it as an ordinary HttpURLConnection can reasonably expect these two methods to work.

For the map, I append to the existing list instead of replacing it. The expression takes the stored list, or an empty one, and adds the new value, which produces a new List each time. I prefer this to storing an ArrayList in the map and mutating it, because the declared value type stays List<String>, and a list that a caller has already taken from the map never grows afterwards.

The map alone cannot serve the positional getters. A HashMap does not keep arrival order, and even an ordered map would group repeated names together. So I keep a second structure, responseHeaderList, with one name and value pair per header line. Both are filled in the same branch of the parser, so they describe the same headers. The pairs use the same lowercase names as the map, because a caller that mixes the two ways of reading should not have to compare names in two different forms.

Position 0 needs a decision. The usual convention for HTTP connections is that index 0 has a null name and the status line as its value, and that real headers start at index 1. Common loops rely on this: some start at 1 and stop at a null name, others start at 0 and treat the null name as the status line. I follow the convention by storing the line in responseStatusLine. For "HTTP/1.1 200 OK" followed by the two cookie lines, getHeaderField(0) returns the whole status line, getHeaderFieldKey(1) returns "set-cookie", getHeaderField(2) returns "b=2", and index 3 gives null from both methods.

The lookup by name is the trap in this change. It returns header[0], which is correct today only because the list never has more than one entry, and that entry is the last value received. If I left that index alone, looking up "Set-Cookie" in the example would switch from "b=2" to "a=1". Returning the last element keeps the present result, and it also matches what HttpURLConnection documents for a header that is set several times. The empty string for an absent header stays, because callers such as the alt-svc check call a method directly on the result.

A few edge cases follow from the parser. The status line is stored only after parseStateLine returns, so a malformed line that makes it throw never shows up at index 0. If no status line arrives, index 0 gives null while the headers are still readable from index 1. A negative index gives null, because getOrNull handles every position outside the list. The list and the status line are cleared together with the map at the start of parsing, so a second header block does not mix with the first.

I leave two things alone. The positional getters do not start a connection, just as the lookup by name and getHeaderFields do not; changing that for only two of the four methods would be confusing. The status line also stays out of the map, because the map's key type is a non-null String and existing code that iterates over it probably does not expect a null key. Code that reads only the first entry of a list from getHeaderFields would now see the earliest value instead of the latest, so such readers still have to be checked.

A test can call onHeaderReceive directly with a byte array that holds a status line, two Set-Cookie lines and one ordinary header. It should pin down both cookie values in order, the last value from the lookup by name, a null name at index 0, and null just past the end. A second call with different headers should show that nothing from the first block remains, and a malformed status line should leave getHeaderField(0) null.

@@ -62,10 +62,19 @@
      */
     private var requestProperties = HashMap<String, ArrayList<String>>();
     /**
-     * parseResponseHeader fills this map with lowercase keys and a single value per name. A
-     * repeated header name replaces the earlier value.
+     * parseResponseHeader fills this map with lowercase keys. A repeated header name keeps all of
+     * its values, in the order in which they arrived.
      */
     private var responseHeaderFields = HashMap<String, List<String>>();
+    /**
+     * The same headers as pairs of lowercase name and value, one pair per header line and in
+     * arrival order. The getters that take an index read this list.
+     */
+    private val responseHeaderList = ArrayList<Pair<String, String>>()
+    /**
+     * The status line of the response, or null if no valid one has been parsed.
+     */
+    private var responseStatusLine: String? = null
     /**
      * onDataReceive fills this stream and getInputStream returns it to the caller.
      */
@@ -262,13 +271,30 @@
 
     /**
      * The name is lowercased to match the keys that parseResponseHeader stores. The method returns
-     * the first value, or "" rather than null when the header is absent.
+     * the last value that arrived, or "" rather than null when the header is absent.
      */
     override fun getHeaderField(name: String): String {
         val bkName = name.lowercase(Locale.getDefault())
         val header = responseHeaderFields[bkName]
-        if (header != null && header.isNotEmpty()) return header[0]
+        if (header != null && header.isNotEmpty()) return header[header.size - 1]
         return ""
+    }
+
+    /**
+     * Index 0 stands for the status line, which has no name, so the result is null there. The
+     * headers start at index 1, and an index past the last header also gives null.
+     */
+    override fun getHeaderFieldKey(n: Int): String? {
+        return responseHeaderList.getOrNull(n - 1)?.first
+    }
+
+    /**
+     * Index 0 gives the status line. The other indexes match those of getHeaderFieldKey. Unlike
+     * the lookup by name, a missing header gives null.
+     */
+    override fun getHeaderField(n: Int): String? {
+        if (n == 0) return responseStatusLine
+        return responseHeaderList.getOrNull(n - 1)?.second
     }
 
     /**
@@ -310,6 +336,10 @@
         return recevDataBuffer
     }
 
+    /**
+     * Maps each lowercase name to all of its values in arrival order. The status line is not part
+     * of the map.
+     */
     override fun getHeaderFields(): Map<String, List<String>> {
         return responseHeaderFields
     }
@@ -411,23 +441,32 @@
      * Reading stops at the first empty line. "Content-Type: text/html" is split at its first colon
      * and stored as "content-type" with the value "text/html". Lines with no colon are skipped. A
      * ProtocolException from parseStateLine is an IOException, so it is logged here and the rest
-     * of the header is not parsed.
+     * of the header is not parsed. Each call drops the headers and the status line of the previous
+     * one.
      */
     private fun parseResponseHeader(buffer: ByteArray, length: Int) {
         QLog.d(TAG, "parseResponseHeader header:" + String(buffer,0, length))
         responseHeaderFields.clear()
+        responseHeaderList.clear()
+        responseStatusLine = null
         var line: String?; var result: String;
         var reader: BufferedReader? = null;
         try {
             reader = BufferedReader(InputStreamReader(buffer.inputStream(0, length)))
             line = reader.readLine()
             while (line != null && line.isNotEmpty()) { //解析响应头信息
-                if (line.startsWith("HTTP/1.")) parseStateLine(line) //解析状态行
-                else if (line.contains(":")) {
+                if (line.startsWith("HTTP/1.")) {
+                    parseStateLine(line) //解析状态行
+                    // Reached only when parseStateLine accepted the line.
+                    responseStatusLine = line
+                } else if (line.contains(":")) {
                     val index = line.indexOf(":")
                     result = line.substring(0, index)
-                    responseHeaderFields[result.trim().lowercase(Locale.getDefault())] =
-                            listOf(line.substring(index + 1).trim())
+                    val name = result.trim().lowercase(Locale.getDefault())
+                    val value = line.substring(index + 1).trim()
+                    // A repeated name, such as "set-cookie", gets one more value.
+                    responseHeaderFields[name] = (responseHeaderFields[name] ?: emptyList<String>()) + value
+                    responseHeaderList.add(Pair(name, value))
                 }
                 line = reader.readLine()
             }
